The constructor repeats the same classification lookup nine times and spells the factor's display name twice. That makes the setup hard to scan, and it lets the two name settings drift apart when one is edited. Tidy this up without changing what the plugin reports.

The constructor sets up the factor in two stages. First it calls getFactorClassifiction() once for each of nine setters: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. Then it sets the metadata. Part of that metadata is the literal "SEMRush Referring IP Addresses", passed once to setNewDisplayName and again to setDisplayName. The two display names are meant to be identical. Nothing ties them together, so someone renaming the factor could update one call and miss the other.

I plan to fetch the classification once into a local variable and call the nine setters on it. I also plan to move the display name into a private static final String that both setters use. The other choice would be to drop setNewDisplayName or to derive one name from the other inside the base class. That would change behaviour the rest of the program probably depends on, and it would reach outside this file. A constant keeps both calls exactly as they are and leaves only one place to edit. The local variable needs a declared type. Given the nested enums it is probably FactorClassification, which is already imported. This should be confirmed against the base class signature.

The order of the setter calls stays the same. init() still runs last, after all classification and metadata are in place, so whatever it derives from them sees the same values. The constant is private, so nothing outside the class sees a new name. The plugin list only uses the no-argument constructor, and that signature is unchanged. The nine classification lines currently mix tabs and spaces. I will indent them with tabs like the rest of the constructor.

Before and after, a freshly built plugin should report "SEMRush Referring IP Addresses" as its display name and as its new display name. The factor class should still be AUTHORITY and the units OTHER. process() is untouched, so a result whose URL maps to 12.0 under "semr_ips_num" still gets 12.0 under getKey(). A test should construct the plugin and compare both display names and the classification values, probably through the base class getters, so that a later drift between the two names is caught.

@@ -17,24 +17,27 @@
 
 public class SEMRushReferringIps extends CoraBasePlugin {
 
+	private static final String DISPLAY_NAME = "SEMRush Referring IP Addresses";
+
 	public SEMRushReferringIps(){
 		
-		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
-        getFactorClassifiction().setFactorType(FactorClassification.FactorType.BACKLINKS);
-        getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-        getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
-        getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
-        getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
-        getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-        getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+		FactorClassification classification = getFactorClassifiction();
+		classification.setFactorClass(FactorClassification.FactorClass.AUTHORITY);
+		classification.setFactorType(FactorClassification.FactorType.BACKLINKS);
+		classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+		classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
+		classification.setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
+		classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+		classification.setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
+		classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+		classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 		
-		setNewDisplayName("SEMRush Referring IP Addresses");
+		setNewDisplayName(DISPLAY_NAME);
 		setStory("More Backlinks");
 		
 		// Meta data about Plugin
 		setCode("CP523");
-		setDisplayName("SEMRush Referring IP Addresses");
+		setDisplayName(DISPLAY_NAME);
 		setZoneUrl("https://www.semrush.com/api-analytics/");
 		setUnitType(1);
 		setOffPageFactor();
